The encyclopedia home screen's presenter can load the group list, the entry count and banner ads, but it has no way to reload the screen as a whole. A pull-to-refresh or a return to the screen means the caller must repeat all three requests and remember every banner type code it asked for earlier, or some banners go stale. The presenter should be able to reload everything it has loaded so far in one call, including each banner type already requested. Nothing about how the existing individual loads behave should change.

The presenter exposes three independent loads: getGroupList, getHomeEntryCount and getBanner(typeCode). Each one reads getView() once, hands a RequestCallBack to the shared SquareInteractor, and delivers the result to the captured view when that view is non-null. The header comment says the calls share no state, and that is true. The presenter keeps nothing except the interactor, so it has no idea what it has already loaded.

That gap matters as soon as the screen needs reloading. The activity creates the presenter and calls getHomeEntryCount, getGroupList and getBanner(BANNER_CODE) one after another. To reload today, the activity has to repeat the same three calls and pass the same type code again. That is manageable with one banner. It gets awkward once a screen shows banners for several type codes, because every caller that wants a refresh has to track those codes itself. Banner responses already echo typeCode back through getAdsSuccess, which suggests several codes per screen are expected.

My plan is to have the presenter remember each type code passed to getBanner, and to add a public refresh method. That method calls getGroupList and getHomeEntryCount again, then calls getBanner for every remembered code. The codes go in a LinkedHashSet. Asking twice for the same code should not cause two reloads, and banners should come back in the order they were first requested, which keeps a multi-banner screen predictable. Refresh loops over an ArrayList copy of the set. getBanner adds its code to the set again, and iterating a copy keeps that safe without depending on the set ignoring re-adds during iteration.

I considered a method that takes the type codes as arguments and reloads everything. That just moves the bookkeeping back to the caller, which is the problem I want to fix. I also considered a single loadHome(typeCode) that replaces the three calls. That doesn't handle several banner codes, and it breaks the independence the header comment promises. Recording codes inside getBanner lets existing calls keep working unchanged while refresh gains full knowledge of what was loaded. Refresh is not part of EncyclopediaFragmentContract.Presenter, so it carries no @Override. The activity holds the concrete EncyclopediaFragmentPresenter type, so it can call the method directly. Changing the contract interface is a separate job and is not needed here.

Refresh goes through the existing public methods instead of duplicating their bodies, so each reload calls getView() again at that moment. A view that has since been attached receives the refreshed data, and a missing view still means the responses are dropped, exactly as the header comment describes. The success and error callbacks do not change, and the empty pageList is still passed to getAdsSuccess. A null typeCode passed to getBanner is remembered too, since LinkedHashSet allows null. Refresh then replays each distinct type code the caller originally asked for, null included. Before any getBanner call, refresh reloads only the group list and the entry count.

Some examples. Today, after getBanner(BANNER_CODE), a reload needs getGroupList(), getHomeEntryCount() and getBanner(BANNER_CODE) again, all from the caller. With the new code, after that same getBanner(BANNER_CODE), one refresh() sends the group list request, the entry count request and one advertise request for BANNER_CODE. If a screen calls getBanner("a"), getBanner("b") and then getBanner("a") again, the set holds "a" then "b", and refresh sends exactly two advertise requests, for "a" and then "b". Without the set it would send three, or the caller would have to deduplicate.

Other parts need updating too. The header comment's "share no state" becomes false, so I am rewriting it to say that banner type codes are remembered and that refresh reloads the whole screen. The new field needs imports for LinkedHashSet, Set and ArrayList next to the existing List import. getBanner gains one line that records the code before it reads the view.

A test should check that refresh with no prior getBanner triggers only getGroupList and getHomeEntryCount on the interactor. It should check that repeated getBanner calls for one code lead to a single advertise request on refresh, and that several codes are replayed in first-request order. It should also check that refresh delivers to the view current at refresh time rather than the one captured by the first load.

@@ -1,13 +1,17 @@
 /*
  * Loads three pieces of an encyclopedia home screen through one SquareInteractor: the group list,
- * the entry count and banner ads for a type code. The calls are independent and share no state, so
+ * the entry count and banner ads for a type code. The calls are independent of one another, so
  * they can be made in any order. Each reads getView() once up front, and its callbacks deliver to
  * that captured view only when it is non-null. Responses for a screen that had no view at request
- * time are discarded.
+ * time are discarded. The type codes passed to getBanner are remembered, so refresh() can reload
+ * the whole screen, banners included, without the caller naming them again.
  */
 package dratenia.app.com.presenter.squear;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dratenia.app.com.bean.Ads;
 import dratenia.app.com.bean.ListResultBean;
@@ -21,6 +25,10 @@
 public class EncyclopediaFragmentPresenter extends BasePresenter<EncyclopediaFragmentContract.View,BaikeGroupInfo> implements EncyclopediaFragmentContract.Presenter {
 
     private SquareInteractor interactor = new SquareInteractor();
+
+    // Every type code getBanner has been asked for, in the order first requested, so refresh()
+    // can reload each banner once.
+    private final Set<String> bannerTypeCodes = new LinkedHashSet<>();
 
     @Override
     public void getGroupList() {
@@ -77,6 +85,7 @@
 
     @Override
     public void getBanner(String typeCode) {
+        bannerTypeCodes.add(typeCode);
         final  EncyclopediaFragmentContract.View view =  getView();
         interactor.getAdvertiseList(typeCode, new RequestCallBack<ListResultBean<Ads>>() {
             @Override
@@ -102,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Reloads the whole screen: the group list, the entry count and the banner for every type code
+     * getBanner has been asked for so far, in the order they were first requested. Each request
+     * reads getView() afresh, so results go to the view attached at refresh time.
+     */
+    public void refresh() {
+        getGroupList();
+        getHomeEntryCount();
+        // Iterate a copy, since getBanner records its type code in bannerTypeCodes again.
+        for (String typeCode : new ArrayList<>(bannerTypeCodes)) {
+            getBanner(typeCode);
+        }
+    }
 }
